The image loader's static-resource rewrite is too loose. Any URL whose text contains "/uploads/" or "/static/" gets a referer header, including images on other hosts. A "/static/" that appears only in a query string also counts. The swap replaces every occurrence of the server address anywhere in the URL, not just at the start. The rewritten request also drops any headers the caller had already set on the URL.

Only URLs that start with our server address and have one of those folders in their path should be rewritten. A referer or other header the caller supplied should be kept.

Today `replaceUrl` takes the model's string and checks `data.contains("/uploads/")||data.contains("/static/")`. If that matches, it calls `data.replace(baseUrl, staticUrl)`, builds a fresh `LazyHeaders.Builder` holding only a "referer" entry, and wraps both in a new `GlideUrl`. The result is put into `modelCache` under the original model, so the decision is made once per URL and then reused.

That test has three weaknesses. First, `contains` looks at the whole string. A URL from an unrelated host whose path has an "uploads" folder matches, and so does a URL whose query string merely contains "/static/". Second, for such a foreign URL, `String.replace` finds nothing to replace, so the address stays the same. The URL is still wrapped in a new `GlideUrl` carrying our referer, which then goes to a server that has nothing to do with us. Third, `String.replace` replaces every occurrence. If the base address also appears inside a query parameter, as a redirect target or a "from" link for example, that copy is silently turned into the static address too.

There is also a gap. The new `GlideUrl` is built only from the new string and a builder that starts empty except for Glide's defaults. Any headers on the incoming model, such as an authorization header or a caller's own referer, are thrown away for exactly the URLs we rewrite. Since the loader is registered as the replacement for all `GlideUrl` to `InputStream` loading, every `GlideUrl` in the app passes through here. A caller who attaches headers loses them without any sign.

What I want is a narrower rule. A URL is rewritten only when it starts with the base address and one of the two folder markers appears in its path. The part after the first '?' or '#' is ignored. The rewrite replaces only the leading base address: the static address followed by the rest of the string. The headers carry over everything the model already had. The referer is added only if the caller has not set one, compared case-insensitively, because header names are case-insensitive.

I split this into two small private static helpers next to `replaceUrl`. `isStaticResource(data, baseUrl)` answers the matching question. `buildHeaders(model, baseUrl)` assembles the header set. `replaceUrl` keeps its shape: read the base address once, decide, build, put into `modelCache`, return. The two markers move into a `STATIC_PATHS` array and the header name into a `REFERER` constant, so the matcher and the header code don't repeat literals. Both are private, so nothing outside depends on them. `replaceUrl` and `resolveUrl` keep their public signatures. The factory keeps its no-argument constructor, so the module registration with `new HttpUrlLoader.Factory()` works as before.

For matching I search for the markers only from `baseUrl.length() - 1` onward in the string cut at the first '?' or '#' after the base. Starting one character early matters when the base address ends with a slash. With base B ending in "/", the URL B + "uploads/a.png" has its "/uploads/" beginning at the base's last character. Starting exactly at `baseUrl.length()` would miss it. Starting earlier than that would let a marker inside the base address itself make every same-server URL match. Every marker begins with '/', so the extra character can only match when the base really ends with '/'. The query and fragment search also starts at `baseUrl.length()`, so the cut point can never fall before the search start.

The matcher returns false when the base address is null or empty. With an empty base, `startsWith` would be true for every string. The old `data.replace("", s)` would have inserted the static address between every pair of characters, so ruling that case out is clearly right. An unmatched URL takes the same path as before: `result` stays the model and is cached mapped to itself. I update the comment above the condition to say "not a static resource of the base server" instead of "matches neither path".

For headers, `model.getHeaders()` gives a `Map<String, String>`, so the file needs a `java.util.Map` import. Each entry goes into a `LazyHeaders.Builder` with `addHeader`. For a plain string URL that map holds only Glide's default User-Agent. Re-adding it through `addHeader` is safe, because the builder replaces its own default user agent rather than stacking a second value. The referer value keeps the exact format `"%s/Android ysybsf/"` over the base address, because the server's link check probably expects it byte for byte. The existing comment describing that value stays next to it.

Three examples with base B (ending in "/") and static address S. For B + "uploads/a.png?x=1", the old code gives S + "uploads/a.png?x=1" with a referer of B + "/Android ysybsf/". The new code gives the same. For an external address E + "/uploads/b.png", where E is some other host, the old code keeps the address and attaches our referer. The new code returns the model unchanged with its own headers. For B + "page?img=/static/c.png", the old code rewrites it to S + "page?img=/static/c.png" with our referer. The new code leaves it alone, because the marker is only in the query.

A fourth case is B + "static/d.png?back=" + B + "home", a same-server resource carrying the base address again in a parameter. The old code turns both copies into S. The new code gives S + "static/d.png?back=" + B + "home". A model that already carries its own referer keeps that value, and any other headers it carried now survive the rewrite.

Some things I leave as they are on purpose. The cache is still keyed by the original model with width and height fixed at 0. Its size and sharing through the factory do not change. The timeout option and `buildLoadData` are untouched. The loader still skips the rewrite entirely when `modelCache` is null. I also top the file's header comment with the narrower rule and the header handling, because its current wording ("URLs containing ...") would become false.

A test should pin down several things. A same-server upload URL with and without a trailing slash on the base is rewritten exactly once at the front. A foreign host with "/uploads/" in its path is returned as the same model. A marker appearing only after '?' or '#' does not trigger a rewrite. A model carrying a custom header and a "Referer" in any letter case keeps both, with no second referer added. An empty base address rewrites nothing.

@@ -1,7 +1,9 @@
 /*
- * Glide loader for GlideUrl models that, for URLs containing "/uploads/" or "/static/", swaps the
- * base server address for the static-resource address and attaches a referer header before
- * fetching with HttpUrlFetcher. The Factory gives every loader it builds the same 500-entry cache
+ * Glide loader for GlideUrl models that, for URLs starting with the base server address whose
+ * path (not query or fragment) contains "/uploads/" or "/static/", swaps that leading base
+ * server address for the static-resource address, keeps any headers the model already carries
+ * and adds a referer header unless one is already set, before fetching with HttpUrlFetcher.
+ * The Factory gives every loader it builds the same 500-entry cache
  * of rewritten URLs, so each source URL is rewritten once and later loads reuse the result. Both
  * addresses come from ApiClient.
  */
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  * 自定义加载器
@@ -31,6 +34,11 @@
 public class HttpUrlLoader extends HttpGlideUrlLoader {
 
     public ModelCache<GlideUrl, GlideUrl> modelCache;
+    /**
+     * 需要改走静态资源地址的路径片段
+     */
+    private static final String[] STATIC_PATHS = {"/uploads/", "/static/"};
+    private static final String REFERER = "referer";
     /**
      * 超时设置 默认2500ms
      */
@@ -69,22 +77,63 @@
     public final GlideUrl replaceUrl(GlideUrl model) {
         String data = model.toStringUrl();
         GlideUrl result = model;
-        // URLs that match neither path are cached mapped to themselves, so they are not checked
-        // again.
-        if(data.contains("/uploads/")||data.contains("/static/")){
-        // 将服务器地址替换为静态资源地址
-            String replaceUrl = data.replace(ApiClient.getInstance().getBaseUrl(), ApiClient.getInstance().getStaticUrl());
-            // 处理 header 中的 Referer 值与外链所在页面一致
-            LazyHeaders.Builder headerBuilder = new LazyHeaders.Builder();
-            // For a base URL B the header value is "B/Android ysybsf/".
-            headerBuilder.addHeader("referer", String.format("%s/Android ysybsf/", ApiClient.getInstance().getBaseUrl()));
-            LazyHeaders headers = headerBuilder.build();
-            result = new GlideUrl(replaceUrl, headers);
-
+        String baseUrl = ApiClient.getInstance().getBaseUrl();
+        // URLs that are not static resources of the base server are cached mapped to themselves,
+        // so they are not checked again.
+        if (isStaticResource(data, baseUrl)) {
+            // 只将开头的服务器地址替换为静态资源地址
+            String replaceUrl = ApiClient.getInstance().getStaticUrl() + data.substring(baseUrl.length());
+            result = new GlideUrl(replaceUrl, buildHeaders(model, baseUrl));
         }
 
         modelCache.put(model, 0, 0, result);
         return result;
+    }
+
+    /**
+     * 仅处理以服务器地址开头且路径中含静态目录的url, 查询参数和锚点中的内容不算
+     */
+    private static boolean isStaticResource(String data, String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || !data.startsWith(baseUrl)) {
+            return false;
+        }
+        int end = data.length();
+        int query = data.indexOf('?', baseUrl.length());
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = data.indexOf('#', baseUrl.length());
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = data.substring(0, end);
+        // 服务器地址以 / 结尾时, 从它的最后一个字符开始匹配
+        int from = Math.max(0, baseUrl.length() - 1);
+        for (String staticPath : STATIC_PATHS) {
+            if (path.indexOf(staticPath, from) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 保留原有 header, 处理 Referer 值与外链所在页面一致(调用方已设置时不覆盖)
+     */
+    private static LazyHeaders buildHeaders(GlideUrl model, String baseUrl) {
+        LazyHeaders.Builder headerBuilder = new LazyHeaders.Builder();
+        boolean hasReferer = false;
+        for (Map.Entry<String, String> header : model.getHeaders().entrySet()) {
+            headerBuilder.addHeader(header.getKey(), header.getValue());
+            if (REFERER.equalsIgnoreCase(header.getKey())) {
+                hasReferer = true;
+            }
+        }
+        if (!hasReferer) {
+            // For a base URL B the header value is "B/Android ysybsf/".
+            headerBuilder.addHeader(REFERER, String.format("%s/Android ysybsf/", baseUrl));
+        }
+        return headerBuilder.build();
     }
 
     /**
